The store filter dialog never says how many filters are switched on. Selection shows only as highlighted tags, so with a long list the user has to scroll through all of it to find out what is active.

Please show the number of selected filters in brackets after the dialog header title, in both full and normal mode, and after a group's title wherever one is drawn, counting only that group. Count only filters that have a tag on the screen. When nothing is selected, titles should read as they do today. Tags and their order must not change.

The emitter rebuilds the filter UI from scratch on each emission, and it already knows which filters are selected, because every tag gets an `isSelected` value. That knowledge stops at the tag. The group title is the bare result of `resManager.getString(titleRes)`, and the dialog header is the bare result of `resManager.getString(headerRes)`. Neither tells the user that anything is active, so a selected tag that is scrolled out of view leaves no trace in the titles.

The number I want has to agree with what the user can count by hand. In the present loop, a filter becomes a tag only if it passes two separate tests. The first is the `groupFilters` expression, which keeps filters with the right `group` and a set `show` flag. The second is the `if (isFullMode || !isFavorite)` check inside the loop, which skips `StoreFilter.Favorites` outside full mode. A count taken from either test alone would be wrong in some case.

The simplest candidate is the size of `selectedFilters`, but it does not fit. It is the whole selection, so it may contain a favorites filter that has no tag in normal mode, or a filter whose `show` flag is off. The header would then claim one more selected filter than the dialog displays, and the user would look for a tag that is not there. It also says nothing about how the selection splits between groups.

Incrementing a counter inside the loop does not work well either. The group title is added to `items` before the tags of that group, so its count must be known before the loop reaches them. I would have to insert the title afterwards at a remembered index, or walk the filters twice with the same conditions written out in both places. I prefer to decide once, before the loop, which filters are shown.

So I build `shownFilters`, a map from each group to its filters in tag order, right after `groups` is read. It applies the `group` and `show` conditions, then the favorites rule, then sorts with `ZeroCountComparator`. The tag loop and the counts both read this map, so they cannot drift apart if somebody later changes what is shown. With the favorites rule moved there, the `if` inside the loop has nothing left to decide, and the `TagItem.State` construction moves one level to the left with its arguments unchanged.

The favorites filter is now dropped before sorting instead of after it. `sortedWith` is stable, so with a consistent comparator, removing an element first leaves the remaining ones in the same relative order. The order of the tags therefore stays as it is.

For selection I collect the ids from `selectedFilters` into `selectedIds`. The present code matches by id through `selectedFilters.any { it.id == filter.id }`, and membership in a set of ids gives the same answer. Using `selectedIds` for both the highlight and the count means that a highlighted tag is always a counted tag. `selectedCounts` then holds one number per group. The group title takes its own entry and the header takes the sum over all groups.

Take normal mode with one selected filter in `MAIN` and two in `OTHERS`, all three with tags, and assume that the header string resolves to "Filter" and the group string to "Others". Under the present lines the header reads "Filter" and a title for `OTHERS` reads "Others", exactly as they would with an empty selection. Under the new lines `selectedCounts` is 1 for `MAIN` and 2 for `OTHERS`, so the header reads "Filter (3)" and the group title reads "Others (2)".

Now take a selection that holds only a `StoreFilter.Favorites` filter whose `show` flag is set. In normal mode it gets no tag today, and it gets none afterwards. It is absent from `shownFilters`, so the sum is 0 and the header stays bare. In full mode the same filter does get a highlighted tag, the sum is 1, and the header title ends in "(1)". An empty selection gives 0 everywhere, and `titleWithCount` then returns the title untouched, so nobody sees a "(0)".

The bracketed number is appended in code, because a string with a placeholder would need a new resource and every translation of it. A number in brackets carries no grammar, so plural forms do not arise. The part to check on a device is the full-mode header: its text may be longer than the normal one, and I still have to confirm that the extra characters fit on a narrow screen. The ids passed to the title row and the header stay the same, so both should update in place rather than appear as new items.

The count also has to follow the user's taps. The emitter is passed to `collect` on `storesSelectedFiltersInteractor.filterFlow`, which by its name probably emits when the selection changes. Titles and highlights are computed from the same read of the selection within one emission, so they should always change together. I leave `isEnabled = filter.count > 0` alone: a selected filter with a zero count remains a disabled tag, but it is highlighted, so it counts.

A test should feed the delegate a known set of filters and a selection, then look at the emitted titles. It should pin the header total across both groups, the per-group number, and the bare titles for an empty selection. It should also cover a selected favorites filter in both modes and a selected filter with `show` turned off, which must not be counted. Finally, it should compare the ids and order of the tags with the expected list, because the conditions that pick them have moved.

@@ -5,7 +5,8 @@
  * triggers a fresh read of all filters and the current selection from the delegate's providers.
  * Filters are split by Group, sorted with ZeroCountComparator and turned into tag items whose
  * clicks route back to the delegate's clickFilter. The full-mode flag switches the header title,
- * favorites visibility, group titles and which buttons appear.
+ * favorites visibility, group titles and which buttons appear. The header and group titles end with
+ * the number of selected tags they cover, for example "(2)", and stay bare when there are none.
  */
 package ru.melvilor.dmbonus.basemaps.store
 
@@ -47,6 +48,20 @@
             // A bound reference, so every tag's click handler calls this delegate's clickFilter.
             val clickFilter = this::clickFilter
             val groups = Group.entries
+            // The filters that become tags, in tag order. Both the tag loop and the counts in the
+            // titles read this map, so a title never counts a filter that has no tag.
+            val shownFilters = groups.associateWith { group ->
+                filters
+                    .filter { it.group == group && it.show }
+                    // Favorites are shown only in full mode
+                    .filter { isFullMode || it !is StoreFilter.Favorites }
+                    .sortedWith(ZeroCountComparator())
+            }
+            // Selection is matched by filter id, not by object equality.
+            val selectedIds = selectedFilters.map { it.id }.toSet()
+            val selectedCounts = shownFilters.mapValues { (_, shown) ->
+                shown.count { it.id in selectedIds }
+            }
             val items = ArrayList<RecyclerItem>()
             // The when below covers exactly MAIN and OTHERS, so Group has two entries and the size
             // check adds a second emptyState, giving two leading empty items.
@@ -65,43 +80,37 @@
                     items.add(
                         TitleItem.State(
                             group.toString(),
-                            resManager.getString(titleRes),
+                            titleWithCount(
+                                title = resManager.getString(titleRes),
+                                selectedCount = selectedCounts.getValue(group)
+                            ),
                             dmPadding = DpRectPresets.titleMargin,
                             titleStyle = R.style.Bold_135B_BaseDark
                         )
                     )
                 }
-                // Keeps only this group's filters whose show flag is set; a group with none adds
-                // no tags.
-                val groupFilters = filters
-                    .filter { it.group == group && it.show }
-                    .sortedWith(ZeroCountComparator())
-                for (filter in groupFilters) {
-                    // Selection is matched by filter id, not by object equality.
-                    val isSelected = selectedFilters.any { it.id == filter.id }
-                    val isFavorite = filter is StoreFilter.Favorites
-                    // Favorites are shown only in full mode
-                    if (isFullMode || !isFavorite) {
-                        items.add(
-                            TagItem.State(
-                                id = filter.id.name,
-                                textValue = mapper.getFilterTitle(filter, isFullMode),
-                                leadingIcon = mapper.getFilterIcon(
-                                    filter = filter,
-                                    darkMode = isSelected,
-                                    enabled = filter.count > 0,
-                                    selected = isSelected
-                                ),
-                                fill = TagItem.Fill.ADDITIONAL,
-                                size = TagItem.Size.Small,
-                                isSelected = isSelected,
-                                isEnabled = filter.count > 0,
-                                margins = StoreFilterItemFactory.tagMargin,
-                                onClick = FullFilterClickHandler(clickFilter, filter, source),
-                                heightObserversManager = mapper.heightObserversManager
-                            )
+                // A group with nothing to show adds no tags.
+                for (filter in shownFilters.getValue(group)) {
+                    val isSelected = filter.id in selectedIds
+                    items.add(
+                        TagItem.State(
+                            id = filter.id.name,
+                            textValue = mapper.getFilterTitle(filter, isFullMode),
+                            leadingIcon = mapper.getFilterIcon(
+                                filter = filter,
+                                darkMode = isSelected,
+                                enabled = filter.count > 0,
+                                selected = isSelected
+                            ),
+                            fill = TagItem.Fill.ADDITIONAL,
+                            size = TagItem.Size.Small,
+                            isSelected = isSelected,
+                            isEnabled = filter.count > 0,
+                            margins = StoreFilterItemFactory.tagMargin,
+                            onClick = FullFilterClickHandler(clickFilter, filter, source),
+                            heightObserversManager = mapper.heightObserversManager
                         )
-                    }
+                    )
                 }
             }
             // The whole list is replaced on each emission rather than patched.
@@ -113,7 +122,10 @@
             // hideFiltersLoading used by the apply buttons.
             headerTitle.value = HeaderForDialogItem.State(
                 "full_filter_header_flow",
-                title = resManager.getString(headerRes),
+                title = titleWithCount(
+                    title = resManager.getString(headerRes),
+                    selectedCount = selectedCounts.values.sum()
+                ),
                 isCloseVisible = !isFullMode,
                 onClickClose = this::hideFiltersLoading
             )
@@ -171,4 +183,8 @@
             }
         }
     }
+
+    // Appends the count in brackets; a zero count leaves the title as it is.
+    private fun titleWithCount(title: String, selectedCount: Int): String =
+        if (selectedCount > 0) "$title ($selectedCount)" else title
 }
